The selection-count dropdown is tracked only by its position in the list of dropdowns, which breaks as soon as that menu is removed. Once it is gone, updateSelectionMenu writes the "N selected" title onto whichever dropdown is now first and closeMenu closes that one instead. With no dropdowns left, both methods throw. The select-all and unselect-all toggling can also change items in another dropdown that happens to carry the same ids.

The selection menu should keep its role until it is removed. Updates and closing should affect only that menu, and should quietly do nothing when no selection menu is registered.

Today the manager keeps every dropdown in one list and treats whatever sits at index 0 as the selection-count menu. addDropDownMenu appends to the end. removeDropDownMenu drops the given menu from the list. Both closeMenu and updateSelectionMenu fetch the selection menu with mMenus.get(0). The class comment and the comment on closeMenu already admit the weakness: the role depends on insertion order, and get(0) throws on an empty list.

The cause is that "which dropdown shows the count" is never stored; it is inferred from list position. As far as I know of the program, the action mode helper registers its selection button first, keeps the returned dropdown, and later passes that same object back to removeDropDownMenu. After that removal, any other dropdown still registered slides into position 0. It then silently becomes the target for count titles and for closeMenu.

Take two dropdowns S (selection) and T, registered in that order, and then remove S. Under the present lines, updateSelectionMenu(category, 3, 1) writes the plural "3 selected" text onto T's button, and closeMenu closes T's menu. If S was the only dropdown, the list is empty, and both calls throw an IndexOutOfBoundsException from mMenus.get(0). Under the new lines, the first case leaves T untouched, updateSelectionMenu returns false, and closeMenu does nothing. The second case behaves the same way instead of throwing.

There is a second symptom of the same gap. updateSelectionMenu toggles action_select_all and action_unselect_all through setMenuItemVisibility. That method goes through findMenuItem, which returns the first match in list order. If the selection menu is re-registered after removal, the list becomes [T, S'], and if T also carries one of those ids, T's item is the one that gets shown or hidden. The count menu's own item is left stale. So fixing the identity only for the title would leave the visibility half pointing at the wrong dropdown.

The fix I want is to hold the selection menu by identity in its own field. addDropDownMenu assigns it only when no selection menu is currently held. For the usual flow, where the selection button is added first, that gives exactly today's result. removeDropDownMenu clears the field when the removed object is the selection menu. The remaining dropdowns then keep their roles and nothing gets promoted. If a selection menu is added again later, it fills the empty slot even though it lands at the end of the list. That is the re-registration case the positional approach gets wrong.

I considered keeping the list-based approach and moving the selection menu back to index 0 on each add. That still depends on callers adding in a particular order. It also leaves the promotion-on-remove problem intact, so an explicit reference is both simpler and more honest.

I also considered making setMenuItemVisibility itself prefer the selection menu. That method is public, though, and its documented behaviour is "first dropdown that holds the id". Other code probably relies on it for items outside the selection menu. So I leave it alone and add a small private static helper. The helper looks the id up in the selection menu only and sets visibility there. updateSelectionMenu uses it for its four state branches, so the state codes keep their meaning: 2 shows only unselect-all, 1 and 0 show only select-all, anything else hides both.

In updateSelectionMenu I read the field into the local selectionMenu once, inside the existing synchronized block. The rest of the method then works on a single consistent reference. If it is null, the method returns false right away. That is the value it already uses for "nothing needed updating", so a caller that forwards the result gets a sensible answer instead of an exception. The mOldCount bookkeeping, the plural formatting, the log line and the final invalidate all stay as they are for the normal case.

closeMenu no longer needs the mMenus null check or get(0). It reads the field and closes that dropdown if one is held. I update the comment on closeMenu, the comment on addDropDownMenu and the class header so they describe the identity-based role rather than "index 0" and "first registered". I also extend the comment above the visibility branches to say they act on the selection menu's own items.

Some edge cases need thought. Adding T first and S second would make T the selection menu. That matches current behaviour, so the comment still says the selection menu must be added first. Removing a non-selection dropdown leaves the field alone. Removing a menu that was never registered is harmless, because the identity check simply fails. Calling removeDropDownMenu twice on S clears the field once and is a no-op afterwards. I do not reset mOldCount on removal, because its handling in updateSelectionMenu is a separate concern from which dropdown is targeted.

A test should pin down several behaviours. Registering S then T and calling updateSelectionMenu sets S's button text and leaves T's alone. After removing S, updateSelectionMenu returns false, T's button text and item visibility are unchanged, and closeMenu does not throw. On an empty manager, both closeMenu and updateSelectionMenu return or complete without throwing. After remove-then-re-add of a selection dropdown behind T, with T also holding action_select_all, a state of 2 hides the re-added menu's select-all item and leaves T's item as it was.

@@ -1,8 +1,9 @@
 /*
  * Manages popup menus that drop down from buttons, each inflated from a menu resource, with item
- * clicks and button presses sent to one shared listener. The first registered dropdown acts as the
- * selection-count menu. updateSelectionMenu writes a plural "N selected" title onto its button and
- * switches select-all and unselect-all visibility according to a state code. findMenuItem and
+ * clicks and button presses sent to one shared listener. The first dropdown registered while no
+ * selection-count menu is held becomes that menu, and keeps the role until it is removed.
+ * updateSelectionMenu writes a plural "N selected" title onto its button and switches its own
+ * select-all and unselect-all visibility according to a state code. findMenuItem and
  * setMenuItemVisibility act on the first dropdown that holds an id, while
  * setMenuItemAppliedEnabled updates every dropdown that holds it.
  */
@@ -26,6 +27,11 @@
 public class ActionModeSelectCountMenu {
     private Context mContext;
     private ArrayList<DropDownMenu> mMenus;
+    /**
+     * The dropdown that shows the selection count, or null when none is held. It is kept by
+     * identity rather than by list position, so removing it never promotes another dropdown.
+     */
+    private DropDownMenu mSelectionMenu;
     SelectDropdownMenuListener mListener;
     /**
      * Starts at -1, a value no selection count equals.
@@ -39,17 +45,28 @@
     }
 
     /**
-     * Appends to the end of the list. updateSelectionMenu and closeMenu use index 0, so the
-     * selection menu must be added first.
+     * Appends to the end of the list. If no selection menu is held, the new dropdown becomes the
+     * one that updateSelectionMenu and closeMenu act on, so the selection menu must be added
+     * before any other dropdown.
      */
     public DropDownMenu addDropDownMenu(Button button, int menuId) {
         DropDownMenu dropdownMenu = new DropDownMenu(mContext, button, menuId, mListener);
         mMenus.add(dropdownMenu);
+        if (mSelectionMenu == null) {
+            mSelectionMenu = dropdownMenu;
+        }
         return dropdownMenu;
     }
 
+    /**
+     * Removing the selection menu leaves none held until another dropdown is added; the remaining
+     * dropdowns keep their roles.
+     */
     public void removeDropDownMenu(DropDownMenu menu) {
         mMenus.remove(menu);
+        if (menu == mSelectionMenu) {
+            mSelectionMenu = null;
+        }
     }
 
     public static interface SelectDropdownMenuListener {
@@ -90,6 +107,17 @@
 
     public void setMenuItemVisibility(int id, boolean visibility) {
         MenuItem item = findMenuItem(id);
+        if (item != null) {
+            item.setVisible(visibility);
+        }
+    }
+
+    /**
+     * Sets visibility on the selection menu's own item only, leaving items with the same id in
+     * other dropdowns alone.
+     */
+    private static void setSelectionItemVisibility(DropDownMenu selectionMenu, int id, boolean visibility) {
+        MenuItem item = selectionMenu.findItem(id);
         if (item != null) {
             item.setVisible(visibility);
         }
@@ -170,14 +198,12 @@
     }
 
     /**
-     * Closes only the first dropdown. mMenus.get(0) throws on an empty list.
+     * Closes only the selection menu, and does nothing when none is held.
      */
     public void closeMenu() {
-        if (mMenus != null) {
-            DropDownMenu menu = mMenus.get(0);
-            if (menu != null) {
-                menu.closeMenu();
-            }
+        DropDownMenu menu = mSelectionMenu;
+        if (menu != null) {
+            menu.closeMenu();
         }
     }
 
@@ -188,7 +214,10 @@
     public boolean updateSelectionMenu(DefListCommon.CategoryType category, int nSelectedCount, int selectState) {
         synchronized (this) {
             boolean needUpdate = false;
-            DropDownMenu selectionMenu = mMenus.get(0);
+            DropDownMenu selectionMenu = mSelectionMenu;
+            if (selectionMenu == null) {
+                return false;
+            }
             // The plural form is chosen by count, and String.format then inserts the number. For
             // example, 1 selects the singular resource and 5 selects the plural one.
             String str = mContext.getResources().getQuantityString(R.plurals.number_of_items_selected, nSelectedCount);
@@ -200,19 +229,19 @@
             else if ( nSelectedCount < 3)
                 mOldCount = nSelectedCount;
             // State 2 shows only unselect-all, states 1 and 0 show only select-all, and any other
-            // value, such as -1, hides both.
+            // value, such as -1, hides both. Only the selection menu's own items are touched.
             if (selectState == 2) {
-                setMenuItemVisibility(R.id.action_select_all, false);
-                setMenuItemVisibility(R.id.action_unselect_all, true);
+                setSelectionItemVisibility(selectionMenu, R.id.action_select_all, false);
+                setSelectionItemVisibility(selectionMenu, R.id.action_unselect_all, true);
             } else if (selectState == 1) {
-                setMenuItemVisibility(R.id.action_select_all, true);
-                setMenuItemVisibility(R.id.action_unselect_all, false);
+                setSelectionItemVisibility(selectionMenu, R.id.action_select_all, true);
+                setSelectionItemVisibility(selectionMenu, R.id.action_unselect_all, false);
             } else if (selectState == 0) {
-                setMenuItemVisibility(R.id.action_select_all, true);
-                setMenuItemVisibility(R.id.action_unselect_all, false);
+                setSelectionItemVisibility(selectionMenu, R.id.action_select_all, true);
+                setSelectionItemVisibility(selectionMenu, R.id.action_unselect_all, false);
             } else {
-                setMenuItemVisibility(R.id.action_select_all, false);
-                setMenuItemVisibility(R.id.action_unselect_all, false);
+                setSelectionItemVisibility(selectionMenu, R.id.action_select_all, false);
+                setSelectionItemVisibility(selectionMenu, R.id.action_unselect_all, false);
             }
             // Forces the button to redraw with the new title.
             selectionMenu.mButton.invalidate();
